A letter group can hold many headings, and there is no way to narrow the rows to the one a reader is looking for. Each group always lists every heading it was given. The group's adapter should accept a search text and show only the headings whose text contains it. The matching part of each shown heading should be visibly marked. An empty or blank search should bring back the full list. Tapping a heading should still open the right one after the list has been narrowed. Without this, finding a kalam in a long group means scrolling and reading every row.

Today the adapter is a straight mirror of the list it receives. The constructor stores the list in mDataArray, getItemCount returns its size (or 0 when it is null), and onBindViewHolder sets the heading text, typeface, size and colour, the ashaar count, and a click listener that starts TextActivity with the heading's id and show order 0. Nothing can change which headings are shown after construction, so a reader always sees the whole group.

The list must be narrowed without losing the original. If the adapter only had mDataArray, narrowing it would throw away the headings that do not match, and clearing the search could not restore them. I will keep the list passed to the constructor in a second field, mAllHeadings, and let mDataArray hold what is currently displayed. The constructor still takes the same two arguments. The place in KalamListAdapter that builds one KalamAdapter per letter group with `new KalamAdapter(listList.get(position).getHeadings(), mContext)` keeps compiling and shows the full list, as it does now. Feeding a search string in from there is separate wiring. That side will probably need to keep a reference to each child adapter.

The filtering method trims the query and stores it in mQuery. An empty result means showing everything again, so mDataArray goes back to mAllHeadings. Otherwise I build a fresh ArrayList of headings whose getHeadingText contains the query, and then call notifyDataSetChanged. The matching is a plain substring test. The headings are in Urdu script, which has no letter case, so lowercasing would add nothing for the real data. The original list is only ever read, never mutated, so pointing mDataArray back at it is safe. The null case has to keep working the way getItemCount already treats it. If mAllHeadings is null, the method records the query and returns, and the adapter stays at zero rows. A heading whose text is null is skipped rather than dereferenced.

I considered putting the search list inside KalamListAdapter and rebuilding each child adapter with a pre-filtered list. The child adapter would stay dumb that way. But it would also create a new adapter on every keystroke, and the child could not know the query, which the highlighting needs. Keeping the query in this adapter lets one object decide both which rows show and how their text is marked. The ArrayList import is already there, so the new list costs no extra dependency.

For the marking, the bind step now passes the heading text through a small highlight helper instead of calling setText with the raw string. When there is no query, or the text is null, the helper returns the text unchanged, so the unfiltered rows render exactly as before. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence of the query, continuing the indexOf search from the end of each match. That way repeated words are all marked and the loop cannot stall. I use a background span rather than a foreground colour because the foreground colour is the user's chosen font colour from Utilities.getFontColor, applied right after with setTextColor, and it should stay theirs. The highlight colour is a translucent constant built with Color.argb, so it reads over both light and dark text colours. This needs three imports: Spannable, SpannableString and BackgroundColorSpan.

Once the displayed list can change under the rows, the click listener's captured position becomes a weaker source of truth. The listener reads the `final int position` fixed at bind time. The tap should resolve against the current list instead. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If the holder has no position, for example while the data is being swapped, the tap is ignored instead of indexing a list it no longer belongs to. Otherwise the extras are the same: "headId" from the heading at that position, "showOrder" 0, and the same reorder-to-front flag. The binding itself still uses the position argument, which is correct at bind time.

Take as an example a group holding three headings with texts "Salam", "Naat" and "Salam e Raza". Under the present code the adapter always reports 3 rows, and none can be hidden. With the new code, the query "Salam" gives 2 rows, "Salam" and "Salam e Raza". In each, characters 0 to 5 carry the highlight span. Tapping the second row opens the id of "Salam e Raza", because the position is resolved against the filtered list. The query "  Naat " is trimmed to "Naat" and gives 1 row. A query of only spaces trims to empty and restores all 3 rows with no spans. A query that matches nothing gives 0 rows, which is the same empty state a null list already produces.

The header comment describes the adapter as listing its headings and opening TextActivity on a tap. It should also say that the rows can be narrowed by a search text, with the match highlighted, so I extend it. The comment above the click listener about only the heading text being clickable stays true. The existing comments on font size, colour parsing and the int-to-string conversion of the count are untouched, because those lines do not change.

Tests should pin down several things. A fresh adapter reports every heading, and a null list reports 0 both before and after filtering. A query keeps exactly the headings whose text contains it, in their original order. Whitespace around the query is ignored, and an empty or blank query restores the full list. Headings with null text neither match nor crash. For the highlight, a bound row's text should carry one BackgroundColorSpan per occurrence of the query at the right offsets, and none when there is no query. For the click, a tap after filtering should put the id of the heading shown in that row into "headId", not the id that sat at that index before filtering.

The mSectionPositions field stays as it is. Nothing in this change reads it, and it may matter for section indexing later. The typeface and colour lookups on each bind also stay as they are, since they are unrelated to narrowing the list.

@@ -2,7 +2,9 @@
  * Lists headings as rows that each show the heading text and a count of its ashaar. The heading
  * text takes the user's font, size and colour on each bind. Tapping the heading text opens
  * TextActivity for that heading's id, starting at show order 0. KalamListAdapter builds one of
- * these adapters for each letter group.
+ * these adapters for each letter group. The rows can be narrowed to the headings whose text
+ * contains a search text; the matched part of each shown heading is highlighted, and an empty
+ * search shows every heading again.
  */
 package com.telnero.salameraza.adapters;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 
 public class KalamAdapter extends RecyclerView.Adapter<KalamAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 215, 0);
+
     private List<Heading> mDataArray;
+    // Every heading given to the adapter; mDataArray holds the ones currently shown.
+    private List<Heading> mAllHeadings;
+    private String mQuery = "";
     private Context mContext;
     private ArrayList<Integer> mSectionPositions;
 
     public KalamAdapter(List<Heading> mDataArray, Context mContext) {
         this.mDataArray = mDataArray;
+        this.mAllHeadings = mDataArray;
         this.mContext = mContext;
 
 
@@ -43,6 +54,46 @@
         return mDataArray == null ? 0 : mDataArray.size();
     }
 
+    /*
+     * Shows only the headings whose text contains the query. A null, empty or blank query shows
+     * every heading again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mAllHeadings == null) {
+            return;
+        }
+        if (mQuery.isEmpty()) {
+            mDataArray = mAllHeadings;
+        } else {
+            List<Heading> matches = new ArrayList<>();
+            for (Heading heading : mAllHeadings) {
+                String text = heading.getHeadingText();
+                if (text != null && text.contains(mQuery)) {
+                    matches.add(heading);
+                }
+            }
+            mDataArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the current query in the heading text.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,9 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(KalamAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final KalamAdapter.ViewHolder holder, final int position) {
 
-        holder.mTextView.setText(mDataArray.get(position).getHeadingText());
+        holder.mTextView.setText(highlight(mDataArray.get(position).getHeadingText()));
         holder.mTextView.setTypeface(TypeFace.get(mContext, "fonts/Mehr Nastaliq Web version 1.0 beta.ttf"));
         // Read on each bind, so a changed size setting applies when rows are rebound.
         holder.mTextView.setTextSize(Utilities.getFontSize(mContext));
@@ -71,8 +122,13 @@
 
             @Override
             public void onClick(View view) {
+                // Resolve the row against the list shown now, which filtering may have changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TextActivity.class);
-                intent.putExtra("headId", mDataArray.get(position).getId());
+                intent.putExtra("headId", mDataArray.get(current).getId());
                 intent.putExtra("showOrder", 0);
                 // Reuses an existing TextActivity by bringing it to the front instead of creating
                 // another instance.
